Failures built for the lifecycle screens often carry no message. The signed-out case, for example, has only an error code. Anything that shows a failure to the user reads the message directly and ends up with null or blank text. Every caller that wants to react to the signed-out case has to repeat the raw code string.

The failure value should answer these questions itself:
- whether it holds a usable message,
- whether it holds a usable code,
- what text should be shown, falling back from message to code and then to a caller-supplied default,
- whether it is the signed-out failure.

The class is a plain immutable value with three fields: `message`, `errorCode` and `requiresUserReconfirmation`. It exposes them only through raw getters. Neither string is checked, so `getMessage()` may return null, an empty string or whitespace. The class adds no interpretation on top of those raw values.

That lack shows up in how the value is used. The list activity pulls `message` straight off the failure. The view model, however, reports the signed-out case as a failure with a null message and the code "pet.account.signed.out". Anything that displays that failure therefore has nothing to show. The only meaningful information is sitting in `errorCode`, which the display path ignores. Recognising the signed-out case also means comparing against that literal string wherever it matters. It probably already appears in more than one place, and a typo would fail silently.

I want the value to own this interpretation, because it is the one place that knows both fields.

I plan five additions. The first two are a `hasMessage()` and a `hasErrorCode()` predicate that treat null, empty and whitespace-only strings alike as absent. Next comes `getDisplayMessage()`, which returns the message when it has visible text, otherwise the code when that has visible text, otherwise null. A `getDisplayMessage(String fallback)` variant substitutes the caller's default for that null. Finally, `isSignedOut()` compares the code against a public constant holding the signed-out code. Keeping the constant public lets the view model and the activity refer to it later instead of repeating the literal. Its value must stay exactly "pet.account.signed.out", since failures are already built with that string.

I considered changing `getMessage()` itself to fall back to the code. That would silently alter what the activity reads today. It would also blur the meaning of equals and hashCode, which compare the raw fields. The raw getters, `equals`, `hashCode`, `toString` and both constructors therefore stay exactly as they are, and the new methods are purely additive.

I also considered trimming the message that `getDisplayMessage()` returns. I decided against it: a message with meaningful surrounding spaces should come back untouched. Whitespace only decides whether a string counts as present. The fallback overload returns the fallback as given, including null, so passing null behaves like the no-argument form.

A few edge cases need to be pinned down:
- `isSignedOut()` uses `ERROR_CODE_SIGNED_OUT.equals(this.errorCode)`, so a null code is simply false with no null check needed.
- The comparison is case-sensitive, matching how `equals` treats the code.
- A failure whose message is blank but whose code is present shows the code rather than the blank message.
- A failure with both fields null shows nothing, or the fallback.
- The reconfirmation flag plays no part in any of the new methods.

Two examples show the difference. Take the signed-out failure built as (null, "pet.account.signed.out", false).
- Today `getMessage()` gives null, and the only way to detect the case is a string comparison.
- With the new methods, `getDisplayMessage()` gives "pet.account.signed.out" and `isSignedOut()` gives true.
- `getMessage()` still gives null and `hashCode()` is unchanged.

Now take ("  ", "pet.x", true).
- Today the display path would show two spaces.
- With the new methods, `hasMessage()` is false, `getDisplayMessage()` gives "pet.x" and `isSignedOut()` is false.

With both fields null, `getDisplayMessage()` gives null and `getDisplayMessage("Something went wrong")` gives that fallback.

Tests should assert each of these combinations, that an empty code is treated like a null code, and that `isSignedOut()` is false for a differently cased code. They should also check that the existing getters and `toString()` output are untouched for the same inputs. The header comment needs a sentence describing the new display and signed-out helpers so it still summarises the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Holds a failure description as an immutable value: an optional message, an optional error code
  * and a flag telling whether the user must reconfirm. None of the three fields is null-checked,
- * and equals, hashCode and toString all accept a null message or code.
+ * and equals, hashCode and toString all accept a null message or code. Callers that need text to
+ * show can ask for a display message, which falls back from a blank message to the error code, and
+ * can test for the signed-out code without repeating its literal.
  */
 package com.jalvivo.uniya.ui.chongwu.lifecycle;
 
@@ -9,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PetLifecycleFailure {
+    // Error code reported when the account has signed out before a lifecycle call could run.
+    public static final String ERROR_CODE_SIGNED_OUT = "pet.account.signed.out";
+
     private final String errorCode;
     private final String message;
     private final boolean requiresUserReconfirmation;
@@ -42,8 +47,40 @@
         return this.errorCode;
     }
 
+    // A null, empty or whitespace-only code counts as absent.
+    public final boolean hasErrorCode() {
+        String errorCode = this.errorCode;
+        return errorCode != null && !errorCode.trim().isEmpty();
+    }
+
+    // True only for the exact signed-out code; the comparison is case-sensitive like equals.
+    public final boolean isSignedOut() {
+        return ERROR_CODE_SIGNED_OUT.equals(this.errorCode);
+    }
+
     public final String getMessage() {
         return this.message;
+    }
+
+    // A null, empty or whitespace-only message counts as absent.
+    public final boolean hasMessage() {
+        String message = this.message;
+        return message != null && !message.trim().isEmpty();
+    }
+
+    // Text to show to the user: the message when it holds visible text, otherwise the error code,
+    // otherwise null. Unlike getMessage, a blank message never wins over a present code.
+    public final String getDisplayMessage() {
+        if (hasMessage()) {
+            return this.message;
+        }
+        return hasErrorCode() ? this.errorCode : null;
+    }
+
+    // Same as getDisplayMessage(), but returns the given fallback instead of null.
+    public final String getDisplayMessage(String fallback) {
+        String display = getDisplayMessage();
+        return display != null ? display : fallback;
     }
 
     public final boolean getRequiresUserReconfirmation() {
